System notifications can only be found again by type plus the two accounts and, for deletes, the time. The friend-request delete matches the account in either column, so it can remove more than the one notification meant. Nothing can fetch, update, mark read or delete a notification by the row id that saving already hands back. Callers holding a `SystemMessage` with its id should be able to do all of these by id, one at a time or in batches. Large batches must not fail on SQLite's limit on bound parameters, and a batch change should apply completely or not at all.

A saved notification gets a row id. `saveSystemMessage` returns what `db.insert` gives back and, when it is non-negative, stores it on the message with `setMessageId`. `fromCursor` reads `messageid` back into every loaded `SystemMessage`. So every notification a caller holds already knows its own row. Yet no method takes that id. Every read, update and delete in the class is keyed on `type` plus some mix of `fromid`, `targetid`, `time` and `status`.

That keying is loose. The friend variant of `deleteSystemMessage` binds the account twice, in `(fromid = ? OR targetid = ?) AND time = ?`. Suppose two AddFriend rows share time 1000: one from "alice" to "bob", the other from "carol" to "alice". Calling `deleteSystemMessage(AddFriend, "alice", 1000)` deletes both rows, although the caller most likely meant one. The status updates have a similar gap. `setSystemMessageStatus` changes every row of a type from one account. `updateSystemMessageStatus` changes every row matching type, target and sender. Neither can single out one of several requests between the same pair. The class comment itself says friend and group requests are located by (type, parties, time), and that only works while that tuple happens to be unique.

I want operations keyed on `messageid`: query one, query many, set status, mark read, and delete. Each write should have a batch form that runs in one transaction. The single-id write forms just wrap the batch forms with a one-element list, so there is one code path to trust.

The main design question is how to bind many ids. The existing filters already use `IN (?,?,...)`, built by `typeClause`, so an `idClause` in the same style fits. The difference is scale. There are only a handful of types, but a caller clearing a screen of notifications might pass thousands of ids. Older SQLite builds refuse more than 999 host parameters in one statement. So I split the ids into chunks of at most `MAX_IDS_PER_STATEMENT`, set to 500 to stay well under that limit, and run one statement per chunk. With 1200 ids that gives chunks of 500, 500 and 200. I considered binding the ids as a single comma-joined literal, but that gives up bound parameters, unlike everything else in the class.

Chunking for writes goes inside one transaction. I copy the shape of `setSystemMessageStatusBatchWithTransaction`: `beginTransaction`, loop, `setTransactionSuccessful`, then `endTransaction` in `finally`. If a later chunk throws, the earlier chunks are never committed, so a batch does not half-apply. That shared shape lives in one private `updateByIds` for the status and read paths. `deleteSystemMessagesByIds` uses the same pattern with `db.delete`.

Chunking for reads has a subtlety. `ORDER BY time DESC` inside each statement would only order rows within a chunk. So `querySystemMessagesByIds` collects rows from every chunk through the existing `query` helper and then sorts once in Java, newest first. It uses `Collections.sort` with an anonymous `Comparator`, to match the file's pre-lambda style. The sort is stable, so rows with equal times keep the order they came back in. This matches the other query methods, which also return time-descending lists.

`idChunks` cleans the input. It skips null ids and drops duplicates through a `LinkedHashSet` of their string forms, keeping first-seen order. Without that, an id that repeats across two chunks would come back twice from the query. For example, the ids 7, null, 7 and 3 become one chunk of "7" and "3". That binds `messageid IN (?,?)` and returns at most two rows, sorted by time. A null or all-null collection yields no chunks. The write methods then return before opening a transaction, and the query returns an empty list. `idClause` is only ever called with a chunk size of at least 1, so it can never emit the invalid `messageid IN ()`. Unlike `typeClause`, it does not need a `1 = 0` fallback.

Ids go in as strings, as every other bound value in the class does. SQLite applies the column's integer affinity to a text operand compared with `messageid`, the same mechanism the existing `type = ?` and `time = ?` filters rely on. So binding `String.valueOf(id)` matches the integer key. Ids that match no row, such as the -1 that `saveSystemMessage` returns on failure, simply match nothing.

`querySystemMessageById` needs no chunking or ordering, because `messageid` is unique. It runs `WHERE messageid = ?` through `query` and returns the first row, or null when none comes back. A missing database or a failed read also gives null, because `query` returns an empty list in both cases. That mirrors how the list queries already degrade.

The id-based writes deliberately ignore `type`, which makes one existing comment false. `saveSystemMessage` says every read, update and delete filters by type, so a typeless row could never be matched again. After this change, the id methods can reach any row. I reword that comment so it is accurate: the non-id methods filter by type, which is why typeless rows are still refused at insert. The refusal itself stays. I also extend the comment about the row id on the message to say it is the key the new methods accept. The class comment gains a sentence saying `messageid` can locate a row directly.

`setSystemMessageStatusByIds` returns early on a null status, as `setSystemMessageStatus` does. It sets the status regardless of the current value. It has no `onlyUnhandled` or `from` guard, because a caller addressing one exact row already knows what it wants that row to become. `markSystemMessagesReadByIds` sets `unread` to 0 on exactly the listed rows, whatever their type or direction. This is unlike `markSystemMessageRead`, which covers both directions between a pair.

Nothing existing changes behaviour. `saveSystemMessage`, both `querySystemMessage` overloads, the distinct counts, and the type- and party-based updates and deletes all keep their SQL and arguments. `MsgDBHelper` and the other callers keep compiling and get the same results. The only new imports are `Collections`, `Comparator` and `LinkedHashSet` from the standard library.

Tests should pin down several things. Deleting one of the two "alice" rows from the example by id leaves the other. A query over ids with nulls and repeats returns each existing row once, newest first. An id list longer than 500 spans several chunks and still returns every row, in one global time order, not per-chunk order. An empty or null id collection touches nothing. A status change by id affects only that row, even when other rows share its type, sender and target. The existing `parseAttachments` tests can stay as they are, since loaded rows are built by the same `fromCursor`.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
  * 一行记一条系统通知：fromid 为发起方，targetid 为对象（群通知是群 id，好友通知是接收方账号），
  * time 为通知时间，status 为 {@link SystemMessageStatus} 的值，unread 为 1 表示未读。
  * 好友与群的申请按（类型、双方、时间）定位一行。
+ * 每行的 messageid 由数据库分配（见 saveSystemMessage 的返回值），也可以直接按它查询、改状态、置已读和删除，
+ * 这样不必依赖（类型、双方、时间）恰好唯一。
  */
 public final class SystemMessageDBHelper {
 
@@ -41,6 +46,12 @@
      */
     private static final String COLUMNS = "messageid,type,fromid,targetid,time,status,content,attach,unread,ext";
 
+    /**
+     * Upper bound on ids bound into one messageid IN (...) statement. Older SQLite builds refuse
+     * more than 999 host parameters, so larger id collections are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private SystemMessageDBHelper() {
     }
 
@@ -53,8 +64,8 @@
      */
     public static long saveSystemMessage(SystemMessage message) {
         MsgDatabase db = database();
-        // Every read, update and delete filters by type, so a row without a type could never be
-        // matched again.
+        // Every read, update and delete other than the messageid-based ones filters by type, so a
+        // row without a type would be reachable only through its id and is refused here.
         if (db == null || message == null || message.getType() == null) {
             return -1;
         }
@@ -73,7 +84,7 @@
         values.put("ext", message.getCustomInfo());
         long id = db.insert(TABLE, null, values);
         // The message gets its row id only when insert returns a non-negative value; otherwise it
-        // is left unchanged.
+        // is left unchanged. That id is the key the messageid-based methods below accept.
         if (id >= 0) {
             message.setMessageId(id);
         }
@@ -112,6 +123,37 @@
         sql += " ORDER BY time DESC LIMIT ?";
         args.add(String.valueOf(Math.max(limit, 0)));
         return query(sql, args);
+    }
+
+    /**
+     * 按行 id 查一条系统通知，没有这一行或读库失败时为 null
+     */
+    public static SystemMessage querySystemMessageById(long messageId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(messageId));
+        // messageid is unique, so at most one row comes back and no ordering is needed.
+        ArrayList<SystemMessage> result = query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE messageid = ?", args);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * 按一批行 id 查系统通知，时间倒序；重复的 id 只算一次，不存在的 id 被跳过
+     */
+    public static ArrayList<SystemMessage> querySystemMessagesByIds(Collection<Long> messageIds) {
+        ArrayList<SystemMessage> result = new ArrayList<>();
+        // Each chunk is its own statement, so ORDER BY in SQL would only order within a chunk;
+        // the merged rows are sorted once here instead.
+        for (List<String> chunk : idChunks(messageIds)) {
+            result.addAll(query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + idClause(chunk.size()), chunk));
+        }
+        // The sort is stable, so rows with the same time keep the order they were read in.
+        Collections.sort(result, new Comparator<SystemMessage>() {
+            @Override
+            public int compare(SystemMessage lhs, SystemMessage rhs) {
+                return Long.compare(rhs.getTime(), lhs.getTime());
+            }
+        });
+        return result;
     }
 
     /**
@@ -226,6 +268,27 @@
     }
 
     /**
+     * 按行 id 改一条通知的状态，不看它当前的状态
+     */
+    public static void setSystemMessageStatusById(long messageId, SystemMessageStatus status) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(messageId);
+        setSystemMessageStatusByIds(ids, status);
+    }
+
+    /**
+     * 同 setSystemMessageStatusById，一批 id 在一个事务里改
+     */
+    public static void setSystemMessageStatusByIds(Collection<Long> messageIds, SystemMessageStatus status) {
+        if (status == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status.getValue());
+        updateByIds(values, messageIds);
+    }
+
+    /**
      * 双方为 a、b（不分方向）的某类通知置为已读
      */
     public static void markSystemMessageRead(String a, SystemMessageType type, String b) {
@@ -238,6 +301,15 @@
         // The arguments a, b, b, a cover both directions: target a from b, or target b from a.
         db.update(TABLE, values, "type = ? AND ((targetid = ? AND fromid = ?) OR (targetid = ? AND fromid = ?))",
                 new String[]{String.valueOf(type.getValue()), a, b, b, a});
+    }
+
+    /**
+     * 按行 id 把一批通知置为已读，不限类型与方向，在一个事务里完成
+     */
+    public static void markSystemMessagesReadByIds(Collection<Long> messageIds) {
+        ContentValues values = new ContentValues();
+        values.put("unread", 0);
+        updateByIds(values, messageIds);
     }
 
     public static void setAllSystemMessageRead(Collection<SystemMessageType> types) {
@@ -289,6 +361,36 @@
         // All four values must match; unlike the friend variant, direction matters here.
         db.delete(TABLE, "type = ? AND fromid = ? AND targetid = ? AND time = ?",
                 new String[]{String.valueOf(type.getValue()), fromId, targetId, String.valueOf(time)});
+    }
+
+    /**
+     * 按行 id 删一条通知
+     */
+    public static void deleteSystemMessageById(long messageId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(messageId);
+        deleteSystemMessagesByIds(ids);
+    }
+
+    /**
+     * 按行 id 删一批通知，在一个事务里完成
+     */
+    public static void deleteSystemMessagesByIds(Collection<Long> messageIds) {
+        MsgDatabase db = database();
+        List<List<String>> chunks = idChunks(messageIds);
+        if (db == null || chunks.isEmpty()) {
+            return;
+        }
+        // Unlike the friend variant above, only the listed rows go, whichever direction they have.
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                db.delete(TABLE, idClause(chunk.size()), chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -354,6 +456,67 @@
         return first ? "1 = 0" : sb.append(')').toString();
     }
 
+    /**
+     * 把 id 去掉 null 与重复后按 MAX_IDS_PER_STATEMENT 分段，每段是一条语句的参数
+     */
+    private static List<List<String>> idChunks(Collection<Long> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (ids == null) {
+            return chunks;
+        }
+        // LinkedHashSet drops repeated ids while keeping first-seen order, so one row is never
+        // returned or touched twice across chunks.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(String.valueOf(id));
+            }
+        }
+        List<String> current = new ArrayList<>();
+        for (String id : unique) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * "messageid IN (?, ...)" with count placeholders. idChunks never yields an empty chunk, so
+     * count is at least 1 and the clause is always valid SQL.
+     */
+    private static String idClause(int count) {
+        StringBuilder sb = new StringBuilder("messageid IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void updateByIds(ContentValues values, Collection<Long> ids) {
+        MsgDatabase db = database();
+        List<List<String>> chunks = idChunks(ids);
+        if (db == null || chunks.isEmpty()) {
+            return;
+        }
+        // Same pattern as setSystemMessageStatusBatchWithTransaction: if any chunk throws,
+        // endTransaction runs without the transaction having been marked successful.
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                db.update(TABLE, values, idClause(chunk.size()), chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String where(List<SystemMessageType> types, List<SystemMessageStatus> statuses, String extra, List<String> args) {
         StringBuilder sb = new StringBuilder(" WHERE ").append(typeClause(types, args));
         // Null or empty statuses mean no status filter at all.
